The filter dialog is only a layout right now. Pressing "+" or "-" does nothing. The filter list has no content and nothing can put any into it. The titled filter panel on the right stays empty whatever is chosen. Users should be able to create filters, remove the one that is selected, and give the selected filter a name from the panel. The "-" button and the name input should be unavailable while no filter is selected. This makes the dialog usable for managing filters rather than a mock-up.

At present the constructor runs initializeComponents and then build. initializeComponents creates the two buttons, an empty JPanel, and a JList built with the no-argument constructor. That JList is backed by an empty immutable model. build only sets a border and sizes, then places the components with GridBagLayout. No listener is attached anywhere. Clicking "+" has no effect, clicking "-" has no effect, and the JList can never show an entry. Nothing in this class holds the filters. The panel titled "filter" has no children, so it shows an empty frame inside the column that takes all the extra width.

The list needs a model that can change. A DefaultListModel is the natural choice. It is part of Swing, the JList already displays whatever model it is given, and addElement, remove and set fire the notifications the list needs to repaint and keep its selection consistent. I create the model in initializeComponents and pass it to the JList constructor there. The file already uses the raw JList type, so I keep DefaultListModel raw as well, to match the style.

For "+", each new filter needs a distinct default name, so the user can tell the entries apart before renaming them. I keep a running count of filters created in this dialog and name each one "filter " plus that count. I do not derive the name from the model size. With size-based names, deleting "filter 1" out of two filters and then adding one would give a second "filter 2". A monotonic counter avoids that. After adding, I select the new entry and call ensureIndexIsVisible. The scroll pane is pinned at 120x200, so it fills up quickly, and a new entry below the visible area would otherwise be easy to miss.

For "-", I delete the selected entry only. The list is switched to single selection in build, which keeps the delete semantics unambiguous. If nothing is selected the method simply returns. The button will also be disabled in that state, but I keep the guard because the method should stay safe on its own. After removal I select the entry that moved into the freed slot. If the last entry was deleted, I select the new last one, using Math.min(index, size - 1). When the list becomes empty nothing is selected. For example, with "filter 1" and "filter 2" in the list and index 1 selected, deleting leaves one entry and selects index min(1, 0) = 0, which is "filter 1". With only "filter 1" selected, deleting leaves an empty list with no selection.

The right-hand panel gets a name row. It has a label and a JTextField, laid out with its own GridBagLayout, the same layout manager the dialog uses. The field has weightx 1.0 and HORIZONTAL fill, so it tracks the panel's width. The row has weighty 1.0 with NORTH anchors, so the row sits at the top of the panel instead of floating in its vertical centre. That avoids adding a filler component. Pressing Enter in the field renames the selected entry through filterModel.set, which makes the JList repaint that cell. I trim the text. If it is empty, or nothing is selected, I put the current name back into the field instead of storing a blank entry that would render as an empty row. I considered committing on every keystroke through a document listener. Committing on Enter is simpler, and it does not turn half-typed names into list entries.

One method keeps the enabled states consistent with the selection. It enables deleteFilter and the name field only when getSelectedIndex is not negative, and it fills the field with the selected name or clears it. The list's selection listener calls it, ignoring adjusting events so a mouse drag does not trigger it repeatedly. deleteSelectedFilter calls it explicitly at the end. The JList probably fires a selection change itself when the selected row is removed, but an explicit call makes the empty-list case certain. The constructor calls it once after wiring, so the dialog opens with "-" disabled and an empty, disabled name field.

I wire the listeners from the constructor, after build, rather than inside build. The constructor comment says build only arranges components. Keeping the listener setup in its own installListeners method leaves that comment true and keeps layout and behaviour apart. The anonymous ActionListener and ListSelectionListener classes match the pre-lambda style the file is written in. The new imports are java.awt.event, DefaultListModel, JLabel, JTextField, ListSelectionModel and javax.swing.event. I place them in the existing groups in alphabetical order.

Nothing callers use changes. The constructor signature and setVisible stay as they are, and setVisible still packs and centres on every show. The extra row in the filter panel only adds to its preferred size, so pack will make the dialog slightly different in size than the empty panel did. The list column keeps its pinned 120x200, and the buttons keep their equalized, pinned sizes. Those setters are untouched.

A test should pin down several behaviours. Two "+" presses yield "filter 1" and "filter 2" with index 1 selected. Deleting at the end moves the selection to the previous entry. Deleting the only entry leaves an empty list, a disabled "-" and an empty, disabled field. A delete followed by an add produces "filter 3", not a duplicate name. Entering "  errors " and pressing Enter renames the entry to "errors". Entering only spaces leaves the name unchanged and restores it in the field.

@@ -5,13 +5,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.telvomex.graphic.SwingTools;
 import net.telvomex.jkc.management.AppController;
@@ -30,12 +38,17 @@
 	private JPanel filterPanel;
 	private JList filterChooser;
 	private JScrollPane filterChooserScrollPane;
+	private DefaultListModel filterModel;
+	private JTextField filterNameField;
+	private int createdFilterCount;
 	
 	public FilterDialog(AppController appController) {
 		this.appController = appController;
 		initializeComponents();
 		// Components must exist before build, which only arranges them.
 		build();
+		installListeners();
+		updateSelectionState();
 	}
 	
 	private void initializeComponents() {
@@ -44,12 +57,22 @@
 		newFilter = new JButton("+");
 		deleteFilter = new JButton("-");
 		filterPanel = new JPanel();
-		filterChooser = new JList();
+		filterModel = new DefaultListModel();
+		filterChooser = new JList(filterModel);
 		filterChooserScrollPane = new JScrollPane(filterChooser);
+		filterNameField = new JTextField(15);
 	}
 	
 	private void build() {
 		filterPanel.setBorder(BorderFactory.createTitledBorder("filter"));
+		// The name row takes all vertical weight but is anchored north, so it stays at the top.
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(new JLabel("name:"), 
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		filterPanel.add(filterNameField, 
+				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		
+		filterChooser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// Minimum and maximum are pinned to the same 120x200 so GridBagLayout keeps the list
 		// column at that size even when space is short or extra.
@@ -80,6 +103,69 @@
 		
 	}
 	
+	private void installListeners() {
+		newFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addFilter();
+			}
+		});
+		deleteFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedFilter();
+			}
+		});
+		filterNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				renameSelectedFilter();
+			}
+		});
+		filterChooser.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionState();
+				}
+			}
+		});
+	}
+	
+	private void addFilter() {
+		// A running count keeps default names unique even after deletions.
+		createdFilterCount++;
+		filterModel.addElement("filter " + createdFilterCount);
+		int index = filterModel.getSize() - 1;
+		filterChooser.setSelectedIndex(index);
+		filterChooser.ensureIndexIsVisible(index);
+	}
+	
+	private void deleteSelectedFilter() {
+		int index = filterChooser.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		filterModel.remove(index);
+		if (filterModel.getSize() > 0) {
+			filterChooser.setSelectedIndex(Math.min(index, filterModel.getSize() - 1));
+		}
+		updateSelectionState();
+	}
+	
+	private void renameSelectedFilter() {
+		int index = filterChooser.getSelectedIndex();
+		String name = filterNameField.getText().trim();
+		if (index >= 0 && name.length() > 0) {
+			filterModel.set(index, name);
+		}
+		updateSelectionState();
+	}
+	
+	private void updateSelectionState() {
+		int index = filterChooser.getSelectedIndex();
+		boolean selected = index >= 0;
+		deleteFilter.setEnabled(selected);
+		filterNameField.setEnabled(selected);
+		filterNameField.setText(selected ? String.valueOf(filterModel.get(index)) : "");
+	}
+	
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Pack and center on every show so the size matches the current contents.
